Every segment built by `RangeFactory` carries the same fixed source id, both in its range points and in its node. The emptiness check in `matches` decides by source id whether two points lie in the same text, so offsets taken from segments of two different sources look like offsets into one text and can give a wrong answer. Callers working with several sources need to be able to choose the id a segment is built under. Callers of the existing `create` must keep getting exactly the segments they get today.

`create` gives both range points the literal `1L` as their third argument, and the node gets `1L` as its first. `matches` reads `getSourceId()` from the two ends of a range and, when the ids are equal, compares only the offsets. So the id is the one thing that tells that check whether two offsets belong to the same text, and yet nobody who builds a segment here can influence it. For a single source that is harmless. Once a caller puts together a range from points of two segments, the distinction is already lost.

Take a caller with source A, packed as 0 to 5, and source B, packed as 2 to 5, who forms an unswapped range from the end of A to the end of B. Both points have offset 5 and id 1, so `matches` takes the same-source branch, evaluates 5 == 5 and returns true: the range counts as empty, though it runs through B's first five offsets. With A built under id 7 and B under id 8, the ids differ, the check moves to the other branch, sees that the end offset is 5 and not 0, and returns false. That is the right answer.

The mistake also runs the other way. An unswapped range from offset 5 in A, where 5 is A's length, to offset 0 in B covers no text of either. Under the shared id it is judged by 5 == 0 and reported as not empty straight away. With ids 7 and 8 the end offset of 0 passes the first cross-source test, and the remaining checks against the segment get to decide. I make no claim about their final answer, since it depends on the segment that is passed in, but at least the question reaches the code meant for it.

I considered teaching `matches` to tell sources apart by some other means, but it receives only points and a segment, and the comparison it makes is sound as long as the ids are. The fault lies where the ids are handed out. Generating a fresh id on each call would be worse: two segments built for the same source would then disagree, and a range within one text would be treated as spanning two. Only the caller knows which segments share a source, so the caller has to supply the id.

Changing the parameter list of `create` would break whoever calls it today, so it keeps its signature and passes a named default of `1L` to a new method, `createWithId`, which takes the id first and then the same arguments in the same order. The building code lives only there, so the two entry points cannot drift apart. Existing callers get the same points, the same node and the same null range for an empty source as before.

The id has to go to the start point, the end point and the node together. If the node kept `1L` while the points carried 7, a segment would contradict itself. I take the first `SegmentNode` argument to be its source id, because it is a long with the same value as the one in the points; that is probably right, but the constructor should be checked. The int arguments of 1 in the segment and node constructors are a different matter and stay. With an empty source there are no points, so the id shows up on the node alone. I do not restrict the id's value, because it is only ever compared for equality here.

A test should pin that `create` still yields id 1 on both points, that `createWithId` with 7 yields 7 on both points and on the node, and that an empty source still gives a null range. The A and B example belongs there too, asserting true under a shared id and false under distinct ones. The comment in `matches` should also say outright that equal ids are what it means by one source, since that is now something callers control.

@@ -8,26 +8,45 @@
 public final class RangeFactory {
 
     /**
-     * Builds a [SingleNodeSegment] holding one [SegmentNode] for [source].
+     * Source id of every segment whose caller does not choose one.
+     */
+    private static final long DEFAULT_SOURCE_ID = 1L;
+
+    /**
+     * Builds a [SingleNodeSegment] holding one [SegmentNode] for [source], under the default
+     * source id. Use [createWithId] when points of several sources are combined.
      *
      * @return the segment; its range is null when [sourceEmpty] is set, otherwise it is unpacked from [baseNode].
      */
     public static final Segment create(final LayoutSource source, final int upStart, final int upEnd, final int downStart, final long baseNode, final boolean sourceEmpty, final boolean upIsOuter) {
+        return createWithId(DEFAULT_SOURCE_ID, source, upStart, upEnd, downStart, baseNode, sourceEmpty, upIsOuter);
+    }
+
+    /**
+     * Builds the same segment as [create], but with [sourceId] as the id of its node and of both
+     * points of its range.
+     *
+     * [matches] takes two points with equal ids as offsets into one text, so segments of different
+     * sources need different ids, and segments of the same source need the same one.
+     *
+     * @return the segment; its range is null when [sourceEmpty] is set, otherwise it is unpacked from [baseNode].
+     */
+    public static final Segment createWithId(final long sourceId, final LayoutSource source, final int upStart, final int upEnd, final int downStart, final long baseNode, final boolean sourceEmpty, final boolean upIsOuter) {
         // The range is built only for a non-empty source; otherwise it stays null and the node is
         // still created.
         final OffsetRange range;
         if (!sourceEmpty) {
             // Start and end are both unpacked from the same packed long, and the swapped flag is
             // kept so the range keeps its direction.
-            final var startPoint = new OffsetRange.Point(PointKinds.forOffset(source, PackedRange.start(baseNode)), PackedRange.start(baseNode), 1L);
-            final var endPoint = new OffsetRange.Point(PointKinds.forOffset(source, PackedRange.end(baseNode)), PackedRange.end(baseNode), 1L);
+            final var startPoint = new OffsetRange.Point(PointKinds.forOffset(source, PackedRange.start(baseNode)), PackedRange.start(baseNode), sourceId);
+            final var endPoint = new OffsetRange.Point(PointKinds.forOffset(source, PackedRange.end(baseNode)), PackedRange.end(baseNode), sourceId);
             range = new OffsetRange(startPoint, endPoint, PackedRange.isSwapped(baseNode));
         } else {
             range = null;
         }
-        // The segment always holds exactly one node, carrying the up and down offsets and the
-        // source.
-        return new SingleNodeSegment(upIsOuter, 1, 1, range, new SegmentNode(1L, 1, upStart, upEnd, downStart, source));
+        // The segment always holds exactly one node, carrying the up and down offsets, the source
+        // and the same source id as the points of the range.
+        return new SingleNodeSegment(upIsOuter, 1, 1, range, new SegmentNode(sourceId, 1, upStart, upEnd, downStart, source));
     }
 
     /**
@@ -37,8 +56,9 @@
         if (range == null) return true;
         if (segment == null) return true;
 
-        // Within one source the range is empty exactly when both offsets are equal, and the
-        // segment is not consulted.
+        // Equal source ids mean one source. There the range is empty exactly when both offsets are
+        // equal, and the segment is not consulted. Points of different sources get to the checks
+        // after this one only if they carry different ids.
         if (range.getStart().getSourceId() == range.getEnd().getSourceId()) {
             return range.getStart().getOffset() == range.getEnd().getOffset();
         } else if ((range.isSwapped() ? range.getStart() : range.getEnd()).getOffset() != 0) {
